The menu snapshot keeps popular dishes and businesses in separate collection and delivery lists, and the only way to reach them is through fixed, field-specific getters and setters. Any screen that lets the user switch between collection and delivery has to branch on the mode itself and pick the matching getter every time. Nothing answers the simple question of which modes actually have businesses. The snapshot should let callers read and replace the dish and business lists for a chosen order mode, and report which modes have businesses. The stored JSON must not change.

MenuDTO holds two pairs of parallel lists: popularDishCollection and popularDishDelivery, and businessCollection and businessDelivery. Each list has its own getter and setter, and each getter hands back the live list. The pairing is only a naming convention. The class has no notion of an order mode, so a caller that knows the user picked delivery cannot say "give me the dishes for this mode". It has to write its own if or when and call the matching getter.

That branch gets repeated wherever both modes matter. The popular dish screen probably reaches for popularDishDelivery directly today. A screen with a collection/delivery toggle would need the same two-way choice for dishes, again for businesses, and again when writing the lists back. The knowledge that "collection" means the first list of each pair and "delivery" the second belongs in this class, next to the fields.

I want a small public enum nested in MenuDTO, OrderMode, with COLLECTION and DELIVERY in that order. Beside it go four accessors: getPopularDishes(mode), setPopularDishes(mode, list), getBusinesses(mode) and setBusinesses(mode, list). Each is a switch over the mode that reads or assigns the same field the existing named accessor touches. The get variants return the very same list instance that getPopularDishCollection, getBusinessDelivery and the rest return. They make no copy and no wrapper, so mutating through either path is equivalent. The set variants assign using this.field = value, as the existing setters do.

I also want getAvailableModes(). It walks OrderMode.values() in declaration order and collects each mode whose business list is non-null and non-empty. A screen can use this to hide a tab with nothing in it, or to pick a starting mode. It depends only on the business lists, not on the popular dish lists. A mode with popular dishes but no businesses is not offered, because no business means no one to order from. Checking for null matters: the ordinary setters accept null, and Gson writes null into a field when the JSON carries an explicit null. A null list should count as "not available" rather than crash this helper.

Another approach would be to replace the four fields with maps keyed by mode. That would change the Gson output, since Gson serializes fields by name. Snapshots already stored with serialize would stop deserializing into the right places, and the Kotlin code that reads popularDishDelivery would break. Keeping the fields and adding mode-based accessors over them leaves the JSON and the existing property names alone. The new enum is a static nested type and adds no instance field. Gson's field-based output and Java serialization under the fixed serialVersionUID of 1L therefore see the same shape as before.

I considered a single generic accessor that returns some pair object for a mode. That would add a new type to carry around and would still need unpacking at every call site. Two typed getters and two typed setters are simpler and match how the rest of the class looks.

businessPlatter is deliberately not part of OrderMode. The field comment already says the platter list is kept apart from the collection and delivery lists and can contain the same business objects. Platter is a category of offering, not a way to get the food. Folding it into the enum would make getAvailableModes report a third "mode" that no toggle can use. I will add a sentence to that comment saying the mode-based accessors do not reach the platter list, so nobody expects getBusinesses to cover it.

For a null mode, the switch statement itself throws a NullPointerException when it calls ordinal() on the enum. I will let that happen rather than add special handling, and mention it in the javadoc. Each switch also needs a default branch, because Java's flow analysis does not treat an enum switch as exhaustive. There I throw IllegalArgumentException naming the mode. That branch cannot be reached with today's two constants, but it keeps the methods compiling and fails loudly if a constant is ever added without updating them.

The class header comment describes what the snapshot bundles and how it round-trips through JSON. It should also mention that the paired lists can be reached by order mode and that this lookup adds nothing to the JSON. Otherwise a reader of the header would not know the accessors exist.

Example one: a freshly built MenuDTO with businessDelivery set to a list holding one business b1, and everything else left at defaults. The lists start empty, so the popular dish lists and businessCollection are empty ArrayLists. Today a caller asking "what can this menu do?" checks getBusinessCollection().isEmpty() and getBusinessDelivery().isEmpty() by hand. With the new code, getAvailableModes() returns a list with just DELIVERY. getBusinesses(OrderMode.DELIVERY) returns the same list instance as getBusinessDelivery(), holding b1. getBusinesses(OrderMode.COLLECTION) returns the empty list that getBusinessCollection() returns.

Example two: a menu where setBusinessCollection(null) was called and businessDelivery is empty. getAvailableModes() returns an empty list and does not throw. getBusinesses(OrderMode.COLLECTION) returns null, exactly what getBusinessCollection() returns. setPopularDishes(OrderMode.COLLECTION, dishes) followed by getPopularDishCollection() returns the same dishes list. In both examples serialize() produces the same JSON as before, because no field was added or renamed.

The existing callers keep working. The Retrofit interface still produces Call<MenuDTO>. Kotlin code reading menuDTO.popularDishDelivery still maps to getPopularDishDelivery, which is unchanged. Kotlin will also expose getAvailableModes as an availableModes property, which is harmless. The mode accessors take a parameter, so they do not become properties. Tests should pin down several things. Each mode accessor returns the identical instance of the matching named getter. Each mode setter updates the field the named getter then returns. getAvailableModes keeps COLLECTION before DELIVERY when both have businesses, skips empty and null lists, and ignores the platter and popular dish lists. A serialize/deserialize round trip of a populated menu yields the same JSON string before and after.

@@ -4,7 +4,9 @@
  * businesses offering platters. All lists start empty, so a newly built snapshot returns empty
  * lists rather than null. serialize and deserialize pass the whole tree through Gson JSON,
  * including each nested BusinessDTO and PopularDishProductDTO, so a snapshot can be kept as a
- * single string and rebuilt later.
+ * single string and rebuilt later. The paired collection and delivery lists can also be read and
+ * replaced by OrderMode, and getAvailableModes reports which modes have any businesses; this
+ * lookup is purely in code and adds nothing to the JSON.
  */
 package lunch.team.dto.menu;
 
@@ -17,6 +19,16 @@
 
 public class MenuDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a customer gets the food. Each mode selects one of the paired popular dish lists and
+     * one of the paired business lists. The platter list has no mode of its own.
+     */
+    public enum OrderMode {
+        COLLECTION,
+        DELIVERY
+    }
+
     /**
      * java.util.Date is mutable, and the getter and setter share the same instance with the
      * caller.
@@ -34,7 +46,7 @@
     private OpeningHourDTO menuBusinessOpenTime;
     /**
      * Listed separately from the collection and delivery lists, so one business object can appear
-     * in more than one list.
+     * in more than one list. It is not reached by the OrderMode based accessors.
      */
     private List<BusinessDTO> businessPlatter = new ArrayList<BusinessDTO>();
 
@@ -94,6 +106,37 @@
         this.popularDishDelivery = popularDishDelivery;
     }
 
+    /**
+     * Returns the same list instance as getPopularDishCollection or getPopularDishDelivery,
+     * depending on the mode. A null mode throws NullPointerException.
+     */
+    public List<PopularDishProductDTO> getPopularDishes(OrderMode mode) {
+        switch (mode) {
+            case COLLECTION:
+                return popularDishCollection;
+            case DELIVERY:
+                return popularDishDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
+    /**
+     * Replaces the popular dish list of the given mode, as the matching named setter does.
+     */
+    public void setPopularDishes(OrderMode mode, List<PopularDishProductDTO> popularDishes) {
+        switch (mode) {
+            case COLLECTION:
+                this.popularDishCollection = popularDishes;
+                break;
+            case DELIVERY:
+                this.popularDishDelivery = popularDishes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
     public List<BusinessDTO> getBusinessCollection() {
         return businessCollection;
     }
@@ -110,12 +153,58 @@
         this.businessDelivery = businessDelivery;
     }
 
+    /**
+     * Returns the same list instance as getBusinessCollection or getBusinessDelivery, depending
+     * on the mode. A null mode throws NullPointerException.
+     */
+    public List<BusinessDTO> getBusinesses(OrderMode mode) {
+        switch (mode) {
+            case COLLECTION:
+                return businessCollection;
+            case DELIVERY:
+                return businessDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
+    /**
+     * Replaces the business list of the given mode, as the matching named setter does.
+     */
+    public void setBusinesses(OrderMode mode, List<BusinessDTO> businesses) {
+        switch (mode) {
+            case COLLECTION:
+                this.businessCollection = businesses;
+                break;
+            case DELIVERY:
+                this.businessDelivery = businesses;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
     public List<BusinessDTO> getBusinessPlatter() {
         return businessPlatter;
     }
 
     public void setBusinessPlatter(List<BusinessDTO> businessPlatter) {
         this.businessPlatter = businessPlatter;
+    }
+
+    /**
+     * Lists, in OrderMode declaration order, the modes whose business list is non-null and not
+     * empty. Popular dishes and the platter list are not considered.
+     */
+    public List<OrderMode> getAvailableModes() {
+        List<OrderMode> modes = new ArrayList<OrderMode>();
+        for (OrderMode mode : OrderMode.values()) {
+            List<BusinessDTO> businesses = getBusinesses(mode);
+            if (businesses != null && !businesses.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
